The home product feed should only take in an answer for the page it is currently waiting for. Today every answer is handled according to wherever paging stands when it arrives. A late answer for page 3 that lands after paging has restarted is taken for page 1, and a second answer for page 1 is appended as page 2. Products then show up out of order or twice, and a page can be skipped. Answers for any other page should leave the feed untouched, and their failures and alerts should no longer be shown to the user.

The callback holds nothing but the activity. When an answer arrives, onSuccess casts the dto and goes straight on to showing the content, and it decides whether this is the first page by reading activity.pageNum at that moment. That field says where paging stands now, not which page the answer was requested for. As long as one request runs at a time the two agree. Once a request outlives the paging run that issued it, they drift apart, and the callback has no means of noticing.

Take a request for page 3 that is still in flight when paging restarts and pageNum goes back to 1, which a pull-to-refresh probably does. Under the present lines the late answer finds pageNum equal to 1, so products is reset and filled with page 3, any category list it carries goes in as a column section, and pageNum becomes 2. The genuine page 1 answer then arrives, is appended as though it were a later page, and moves pageNum to 3. Page 2 is never asked for in that run.

Two overlapping requests for page 1 go wrong in a similar way. The first answer moves pageNum to 2, and the second is then appended as page 2, so the same products appear twice and pageNum ends at 3. With the new check the second answer compares 2 with its own 1 and is dropped, leaving pageNum at 2. In the earlier example the late answer compares 1 with 3 and is dropped, pageNum stays at 1, and the real first page is applied normally.

The missing piece is the page the request was made for, so I want the callback to remember it. The activity constructs a new callback for each call to the more endpoint, which makes construction the natural moment to read pageNum, and the constructor signature can stay as it is. This relies on pageNum already holding the requested page when the callback is built. That is probably so, since the request is being put together at that same point, but it has to be checked in the activity.

I considered having the activity cancel old requests or hand out a run number for each restart. Either would be stricter, but both spread the rule over another class, whereas comparing pages needs only what the callback can already reach. The price is one remaining gap: if paging restarts while a page 1 request is pending, the old and the new request both carry page 1, and whichever succeeds first wins. That one is accepted as it is today, and the other is now dropped instead of being appended.

The check has to come before anything else in onSuccess, ahead of the showContent call, so that a dropped answer changes neither the loading view nor the lists nor pageNum. It also means a dropped answer does not report to the list that loading is complete. I think that is right: for a duplicate, the accepted answer has already reported, and after a restart the new run's own answer will. Reporting on behalf of an old request could end the loading state too early.

Failures need the same treatment. At present an error with an empty items list replaces the screen with the network error view, even if the failed request belongs to an abandoned run and a fresh one is still loading. Otherwise it goes to the inherited handling, which probably shows a message. Returning early in onError covers both. Alerts should follow along without a check of their own, as they are probably routed through onError, and I would confirm that with a test. A failed request for the awaited page behaves as before.

Tests should build a callback at pageNum 3, set pageNum to 1, deliver a success and expect items, products and pageNum unchanged. The same setup with an error and empty items should not bring up the network error view. Two callbacks built at page 1 and both answered should leave one set of products and pageNum at 2. A single ordinary answer for page 1, then one for page 2, should still advance pageNum to 3.

@@ -1,7 +1,11 @@
 /*
  * Appends one page of the paged product feed to the home activity. On the first page it adds a
- * category column section to `items` and resets `products`. On every success it advances `pageNum`
- * and reports to the list whether paging is finished.
+ * category column section to `items` and resets `products`. On every success for the page that paging
+ * is waiting for, it advances `pageNum` and reports to the list whether paging is finished.
+ *
+ * Each instance serves one request and remembers the page that request was made for. If paging has
+ * moved to another page by the time the answer arrives, the answer is dropped, be it a success, an
+ * alert or an error.
  */
 package com.mia.miababy.module.superfactory;
 
@@ -14,19 +18,38 @@
 final class SuperFactoryHomeMoreCallback extends ApiCallbacks.ResponseCallback {
 
     final SuperFactoryHomeActivity activity;
+    // The page this request was made for. `activity.pageNum` may change before the answer arrives.
+    private final int requestedPage;
 
+    /**
+     * Must be created when the request is made, while `activity.pageNum` is the requested page.
+     */
     SuperFactoryHomeMoreCallback(SuperFactoryHomeActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageNum;
+    }
+
+    /**
+     * Tells whether paging no longer waits for the requested page. That is the case when paging was
+     * restarted in the meantime, or when another request for the same page has already succeeded.
+     */
+    private boolean isOutdated() {
+        return this.activity.pageNum != this.requestedPage;
     }
 
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
+        // Leave the lists, `pageNum` and the loading state to the request that paging waits for.
+        if (this.isOutdated()) {
+            return;
+        }
         final SuperFactoryMoreDto dto = (SuperFactoryMoreDto) baseDTO;
 
         if (!this.activity.mPageLoadingView.isContentShow()) {
             this.activity.mPageLoadingView.showContent();
         }
-        // The column section is added only on page 1, so later pages don't duplicate it.
+        // The column section is added only on page 1, so later pages don't duplicate it. A second
+        // answer for page 1 is outdated and has been dropped above.
         if (dto.content != null && dto.content.category_list != null && !dto.content.category_list.isEmpty() && this.activity.pageNum == 1) {
             final SuperFactoryColumnInfo columnInfo = new SuperFactoryColumnInfo();
             columnInfo.category_list = dto.content.category_list;
@@ -50,6 +73,10 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // A failure of an outdated request says nothing about the page that is loading now.
+        if (this.isOutdated()) {
+            return;
+        }
         if (this.activity.items.isEmpty()) {
             this.activity.mPageLoadingView.showNetworkError();
         } else {
